Every test of the shop theme screen runs against one theme, t1, with a fixed pair of parties under it. A screen or create request tied to that one theme would still pass. In t1's data the number of combos, the number of people playing and the number of listed parties are all two, so a mix-up between them goes unnoticed. The tests should also cover a second theme with its own id, clearly different figures and its own party, both for what is displayed and for creating a party from it. Existing checks must keep working as they do.

The helper openThemeActivity takes no arguments. It stubs the party list with two entries, a7 and a8, and starts the screen with the extra playShopActId set to the literal t1. A test that wants any other theme or any other list has no way to ask for it short of copying the whole helper, so nothing here exercises a launch with a different id.

That matters most at the end of the create test, which asserts that playShopActId in the request body is t1. Since t1 is the only id a launch through this helper carries, the assertion shows that the right constant arrives. It does not show that the value follows the launch. A screen that somehow held on to t1 would satisfy it just as well.

The figures have a similar blind spot. The comment in setUp says the two comboList entries are counted in 共有2种套餐可选, and that playingNum 2 appears as 2 人在拼玩. The stubbed list also holds exactly two parties. Three separate quantities share the value 2, so a screen that printed the combo count where the number of people belongs would produce the same text. Only playNum, at 12, stands apart.

I want a second theme, t2, whose numbers are all different: three combos, playNum 8, playingNum 5 and a single listed party, a5. The expected texts become 参与人数 8, 共有3种套餐可选 and 5 人在拼玩，可直接参与, and no two of those sources can be swapped without a failure. I choose three combos over one because a screen may treat a single combo specially, and I have no wish to pin that down by accident.

The obvious alternative is to change t1's own numbers so that they no longer coincide. That would fix the figures but leave the id question open, and it would disturb expectations that already hold. A second theme settles both questions and leaves the t1 reply alone.

To get there, the launch helper needs the theme id and the parties as parameters. I give it an overload that takes a themeId and any number of list entries, and keep the form without arguments as a thin call that passes t1 and the same two parties. Anything that calls the short form compiles as before and receives the same screen. The waiting for the party-list request belongs to the general form, so its doc comment stays with that one.

The list entries are worth a small builder, because every entry has the same five fields and only four of them vary here. With party("a7", ...) and party("a8", ...) joined by a comma, the t1 reply comes out as the same string as today: hasNextPage false, then both objects in the same order, each with payMethodType 2. For t2 there is one entry, so String.join adds no comma and the array holds a single object.

The t2 detail reply goes into a helper of its own, openSecondTheme, instead of setUp. Both new tests need the reply and the launch together, and the tests that use t1 have no business with it. The path ends in t2 and the launch passes t2, which is the same pairing that the setUp comment explains for t1. That comment speaks of openThemeActivity as if it always passes one id, so it has to say that it means the plain form.

The create flow relies on three canned replies: the member's details, the expect types and the create reply. The second create test needs the same three with a different returned id, so I move them into stubCreate, which takes the party id. They are still put in place before the theme is opened, because the screen may well ask for the member's details during launch, and I don't want to alter that order. With a9 as the argument, the create reply is {"actId":"a9"} exactly as today.

The display test for t2 waits for the party's theme to appear, since the list arrives on its own request, then checks name, place, figures and party in one go. After that it taps the only row and expects the detail screen with id a5. Under the present lines the tap check covers only a8, the second of two rows; here the tapped row is the first one, so a position that is off by one shows up from the other side as well.

The create test for t2 follows the same steps as the existing one, including tapping tvNum2 and letting a second pass before submitting. Leaving out the group size might fall back to a default or might stop the form, and that is a separate question which still has to be checked. The result is what differs: the body must carry playShopActId t2, and the opened screen must carry a6. If the request held on to t1, the existing test would stay green and this one would fail.

I leave some things out on purpose. A theme with no parties at all is an interesting case, but what the screen shows then is a design matter that I can't settle from these tests, so I make no claim about it. The general form does accept an empty list of parties, and would reply with an empty array, should someone want that test later. The empty-theme guard and the payMethodType and limitNum checks are not repeated for t2, as they have probably nothing to do with which theme is open.

Finally, the header comment describes the helper as launching one id and counts two tests, first and second. It has to describe the second theme and the order of four tests, otherwise it misleads the next reader. No production code is involved, and no existing assertion is loosened or dropped. The remaining risk is that the texts for t2 assume the same wording as for t1 with other numbers, which is the behaviour the setUp comment already describes.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop theme screen under Robolectric against canned backend replies. setUp stubs the
- * theme detail for id t1, and openThemeActivity stubs the parties already forming under that theme
- * and launches the screen with that id. Each test then reads the rendered texts or the next
- * started intent. The first test follows a listed party into its detail screen. The second opens
- * the create-party dialog, checks its empty-theme guard, then fills it in and inspects both the
- * JSON body of the create request and the screen opened with the returned party id.
+ * theme detail for id t1, and openThemeActivity stubs the parties already forming under a theme
+ * and launches the screen with its id; openSecondTheme does both for a theme t2 with other figures.
+ * Each test then reads the rendered texts or the next started intent. The first two tests follow a
+ * listed party of t1 and of t2 into its detail screen. The third opens the create-party dialog,
+ * checks its empty-theme guard, then fills it in and inspects both the JSON body of the create
+ * request and the screen opened with the returned party id. The last creates a party from t2.
  */
 package com.belbeto.member.pinplay;
 
@@ -43,7 +44,7 @@
     @Before
     public void setUp() {
         Play.loggedIn();
-        // The path ends in t1, the same id openThemeActivity passes as playShopActId, so this
+        // The path ends in t1, the id a plain openThemeActivity() passes as playShopActId, so this
         // reply answers that launch; the two comboList entries are what "共有2种套餐可选" counts, and
         // playNum 12 and playingNum 2 show up as "参与人数 12" and "2 人在拼玩".
         BACKEND.put("play/playShopAct/vip/detailInfo/t1", "{\"id\":\"t1\",\"shopId\":\"s1\",\"shopShort\":\"Dice Cafe\","
@@ -52,15 +53,41 @@
                 + "\"comboList\":[{\"id\":\"m1\",\"comboName\":\"Snack set\",\"pinPrice\":\"5800\"},{\"id\":\"m2\",\"comboName\":\"Tea set\",\"pinPrice\":\"3800\"}]}");
     }
 
+    /** One entry of the party list, in the form openThemeActivity takes. */
+    static String party(String actId, String vipId, String nickname, String themeName) {
+        return "{\"actId\":\"" + actId + "\",\"vipId\":\"" + vipId + "\",\"vipNickname\":\"" + nickname
+                + "\",\"actThemeName\":\"" + themeName + "\",\"payMethodType\":2}";
+    }
+
+    /** Stubs the replies the create-party flow needs; the create reply returns the given party id. */
+    static void stubCreate(String actId) {
+        BACKEND.put("play/vip/getVipInfo", "{\"certifyFlag\":1,\"gender\":0,\"birthday\":\"1996-07-01\"}");
+        BACKEND.put("play/playType/open/expect", "[{\"id\":\"e1\",\"cateName\":\"Chat\"},{\"id\":\"e2\",\"cateName\":\"Make friends\"}]");
+        BACKEND.put("play/playVipAct/vip/create", "{\"actId\":\"" + actId + "\"}");
+    }
+
+    /** Opens theme t1 with the parties a7 and a8 forming under it. */
+    static PinPlayActivitysDetailActivity openThemeActivity() {
+        return openThemeActivity("t1", party("a7", "v2", "Lin", "Board game night"), party("a8", "v3", "Zhou", "Murder mystery"));
+    }
+
+    /** Opens theme t2; its combo count, playNum, playingNum and number of parties all differ. */
+    static PinPlayActivitysDetailActivity openSecondTheme() {
+        BACKEND.put("play/playShopAct/vip/detailInfo/t2", "{\"id\":\"t2\",\"shopId\":\"s2\",\"shopShort\":\"Tile House\","
+                + "\"themeName\":\"Autumn mahjong\",\"actStatus\":2,\"playNum\":8,\"playingNum\":5,\"actPlaceName\":\"Tile House\","
+                + "\"actStartTime\":\"09-01\",\"actEndTime\":\"10-31\",\"actIntro\":\"Bring your luck\",\"playTypeList\":[\"Mahjong\"],"
+                + "\"comboList\":[{\"id\":\"m3\",\"comboName\":\"Noodle set\",\"pinPrice\":\"4800\"},{\"id\":\"m4\",\"comboName\":\"Fruit set\",\"pinPrice\":\"2800\"},"
+                + "{\"id\":\"m5\",\"comboName\":\"Coffee set\",\"pinPrice\":\"3200\"}]}");
+        return openThemeActivity("t2", party("a5", "v4", "TileFan", "Riichi evening"));
+    }
+
     /**
      * Waits for the party-list request before returning, so callers can wait for its rows instead
      * of racing an empty list.
      */
-    static PinPlayActivitysDetailActivity openThemeActivity() {
-        BACKEND.put("play/playVipAct/vip/findSubjectActPage", "{\"hasNextPage\":false,\"list\":["
-                + "{\"actId\":\"a7\",\"vipId\":\"v2\",\"vipNickname\":\"Lin\",\"actThemeName\":\"Board game night\",\"payMethodType\":2},"
-                + "{\"actId\":\"a8\",\"vipId\":\"v3\",\"vipNickname\":\"Zhou\",\"actThemeName\":\"Murder mystery\",\"payMethodType\":2}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinPlayActivitysDetailActivity.class).putExtra("playShopActId", "t1");
+    static PinPlayActivitysDetailActivity openThemeActivity(String themeId, String... parties) {
+        BACKEND.put("play/playVipAct/vip/findSubjectActPage", "{\"hasNextPage\":false,\"list\":[" + String.join(",", parties) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinPlayActivitysDetailActivity.class).putExtra("playShopActId", themeId);
         PinPlayActivitysDetailActivity theme = Robolectric.buildActivity(PinPlayActivitysDetailActivity.class, intent).setup().get();
         AppRun.awaitRequest("play/playVipAct/vip/findSubjectActPage");
         return theme;
@@ -85,10 +112,22 @@
     }
 
     @Test
+    public void anotherThemeActivityShowsItsOwnFiguresAndParty() {
+        PinPlayActivitysDetailActivity theme = openSecondTheme();
+        View root = theme.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("Riichi evening"));
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of("Autumn mahjong", "参与人数 8",
+                "Tile House", "共有3种套餐可选", "5 人在拼玩，可直接参与", "TileFan", "Riichi evening")));
+
+        Play.tap(Play.row(root, "Riichi evening"));
+        Intent next = org.robolectric.Shadows.shadowOf(theme).getNextStartedActivity();
+        assertEquals(PinPlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a5", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aPartyNeedsAThemeThenIsCreatedAndOpened() {
-        BACKEND.put("play/vip/getVipInfo", "{\"certifyFlag\":1,\"gender\":0,\"birthday\":\"1996-07-01\"}");
-        BACKEND.put("play/playType/open/expect", "[{\"id\":\"e1\",\"cateName\":\"Chat\"},{\"id\":\"e2\",\"cateName\":\"Make friends\"}]");
-        BACKEND.put("play/playVipAct/vip/create", "{\"actId\":\"a9\"}");
+        stubCreate("a9");
         PinPlayActivitysDetailActivity theme = openThemeActivity();
         AppRun.pass(Duration.ofSeconds(1));
 
@@ -121,4 +160,25 @@
         // next.
         assertEquals("a9", AppRun.startNext(PinPlayDetailActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aPartyCreatedFromAnotherThemeBelongsToThatTheme() {
+        stubCreate("a6");
+        PinPlayActivitysDetailActivity theme = openSecondTheme();
+        AppRun.pass(Duration.ofSeconds(1));
+
+        Play.tap(theme.findViewById(R.id.btnBottom));
+        AppRun.awaitRequest("play/playVipAct/vip/judgeCanCreate");
+        AppRun.awaitRequest("play/playType/open/expect");
+        View form = Play.dialog();
+        ((EditText) form.findViewById(R.id.edtTheme)).setText("Late tiles");
+        Play.tap(form.findViewById(R.id.tvNum2));
+        AppRun.pass(Duration.ofSeconds(1));
+        Play.tap(form.findViewById(R.id.tvCreate));
+        // The request must name the theme the screen was launched with, t2, not t1.
+        JsonObject create = JsonParser.parseString(AppRun.awaitRequest("play/playVipAct/vip/create").body).getAsJsonObject();
+        assertEquals("Late tiles", create.get("themeName").getAsString());
+        assertEquals("t2", create.get("playShopActId").getAsString());
+        assertEquals("a6", AppRun.startNext(PinPlayDetailActivity.class).getIntent().getStringExtra("id"));
+    }
 }
